The device type release data cannot say "unknown" for its battery and solar capabilities. An entry that never mentions battery or solar support looks exactly like one that explicitly says the device has none. A missing key in the release feed is silently read as "no battery" or "no solar", and nothing downstream can tell that the information was never supplied.

Each flag should keep three states: declared true, declared false, and not declared. Code that only wants a yes/no answer must keep getting today's answer, with undeclared read as false. Code that cares should be able to ask whether a flag, or both flags, were actually declared. The one-line text rendering should show an undeclared flag as such instead of as false.

Today the battery and solar flags are held as primitive booleans. The comment on the fields already admits the consequence: "never set" and "explicitly false" cannot be told apart. That matters for this class more than for most holders. Its whole job is to carry what the release data says about a device type, and a capability flag that the data leaves out is a different fact from one the data denies. The other optional fields do not have this problem. `max_power` is a boxed Long, and the strings and `latest_version` are references, so an absent value stays null for all of them. Only the two capability flags lose information on the way in.

I want each flag to have three states without breaking anything that reads it as a plain yes/no. `transformDeviceType` in `MyPowerRouterAPI` passes `isHas_battery()` and `isHas_solar()` straight into `setHasBattery` and `setHasSolar`. Those calls must still compile and must still receive false for a device type whose entry says nothing about batteries. The `is` getters therefore keep their names and their primitive return type. They collapse the unknown state to false with `Boolean.TRUE.equals(...)`, which gives exactly what the primitive field returned before in every case.

The storage changes from `boolean` to `Boolean`. The release data is most likely filled in by a JSON mapper, either directly through the fields or through the setters. In both cases a key that is missing from the document leaves a boxed field at null, where a primitive field silently defaults to false. No wire format changes: a declared flag is still the literal true or false in the JSON, and the property names stay `has_battery` and `has_solar`.

The setters change their parameter from `boolean` to `Boolean`. Every existing call that passes a primitive is boxed automatically, so callers compile and behave as before. An explicit null now marks the flag as not declared again. If the mapper goes through the setters, it probably passes an explicit JSON null through as null too, which is the honest reading of such an entry. I considered keeping the primitive setter and adding a separate reset method. A mapper that sees two competing ways to set the same property is a needless risk, though, and a single boxed setter covers both uses.

To let interested code ask the question, I add `hasBatteryDeclaration()` and `hasSolarDeclaration()`, plus `hasCompleteCapabilityDeclaration()` for the common case of wanting both. I deliberately avoid the `get` and `is` prefixes for these. A bean-aware serializer would otherwise treat them as extra properties and write them out if this object is ever serialized. A `has` prefix is ignored by bean conventions, so the serialized shape of the class stays exactly the two flags it has today.

The other obvious route would be to add separate "declared" booleans next to the existing primitives and set them from the setters. That works for code that goes through the setters, but field-based deserialization would bypass it. The pairs could also drift out of sync. A single nullable field is the single source of truth, so I prefer it.

The text rendering needs attention. If `toString` kept concatenating the fields, an undeclared flag would now print as the word null, where it prints false today. That is already an improvement, but it reads like an error. I route both flags through a small private `describeFlag` helper that prints the value for a declared flag and "undeclared" otherwise. Declared flags render exactly as before, as true or false, and the other fields and the bracketed layout stay as they are. The task asks for this difference, and it is the only change a caller reading the text will see.

Three comments become false and need mending. The header says every getter/setter pair reads or writes its field directly with no checks. That no longer holds for the flags, because the `is` getters now translate null. The field comment about primitive defaults describes the old limitation. I rewrite both so they describe the tri-state behaviour and the compatibility promise of the `is` getters, and I amend the `toString` comment, which says null fields print as the word null, to except the two flags.

Take a concrete example: an entry whose JSON gives a label and `"has_battery": true` but no solar key. Today `has_battery` is true and `has_solar` is false. `isHas_solar()` returns false, and the rendering contains "has_battery=true, has_solar=false". Afterwards `has_battery` is `Boolean.TRUE` and `has_solar` is null. `isHas_battery()` still returns true and `isHas_solar()` still returns false, so the router type built from it is identical. Now, though, `hasSolarDeclaration()` returns false, `hasCompleteCapabilityDeclaration()` returns false, and the rendering reads "has_battery=true, has_solar=undeclared".

A second example: an entry with `"has_solar": false` explicitly. Today this is indistinguishable from the entry above. Afterwards `isHas_solar()` still returns false, but `hasSolarDeclaration()` returns true and the text shows "has_solar=false". A consumer can now decide to warn about, or fill in, only the genuinely missing case.

Edge cases are few. A freshly constructed instance starts with both flags undeclared, which matches "nothing has been read yet" better than the old false. Setting a flag to false and then to null returns it to undeclared. Passing `Boolean.FALSE` and passing the primitive false are equivalent. Nothing else in the class depends on the flags, so the other getters, setters and fields keep their behaviour.

A test should pin down several things. The `is` getters return false for a new instance and for an explicit null. Both declaration checks are false on a new instance and become true after setting false. The combined check requires both flags. The rendering shows "undeclared" for a missing flag and "true"/"false" for declared ones. A round-trip through the project's JSON mapper should confirm that an entry without the solar key leaves `hasSolarDeclaration()` false while an explicit false sets it true.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for the release data of one device type: its latest version, a URL, descriptive
- * text, a power limit, battery and solar flags and a configuration string. Every getter/setter
- * pair reads or writes its field directly with no checks, so any field keeps its default until
- * set. toString renders every field on one bracketed line.
+ * text, a power limit, battery and solar flags and a configuration string. Apart from the battery
+ * and solar flags, every getter/setter pair reads or writes its field directly with no checks, so
+ * any field keeps its default until set. The battery and solar flags are tri-state: declared true,
+ * declared false or not declared. Their is-getters still report an undeclared flag as false, while
+ * the has...Declaration methods tell the cases apart. toString renders every field on one
+ * bracketed line, showing an undeclared flag as "undeclared".
  */
 package com.galneto.powerrouter.firmware_manager.update.json;
 
@@ -26,12 +29,12 @@
     private Long max_power;
 
     /**
-     * Primitive booleans default to false, so "never set" and "explicitly false" cannot be told
-     * apart.
+     * Boxed Booleans, so a flag the release data never mentions stays null ("not declared") and
+     * remains distinguishable from an explicit false. The is-getters still collapse null to false.
      */
-    private boolean has_battery;
+    private Boolean has_battery;
 
-    private boolean has_solar;
+    private Boolean has_solar;
 
     private String configuration;
 
@@ -75,20 +78,50 @@
         this.url = url;
     }
 
+    /**
+     * Returns true only when the battery flag is declared and true; an undeclared flag reads as
+     * false, exactly as it did when the field was a primitive.
+     */
     public boolean isHas_battery() {
-        return has_battery;
+        return Boolean.TRUE.equals(has_battery);
     }
 
-    public void setHas_battery(boolean has_battery) {
+    /**
+     * Accepts null to mark the battery flag as not declared. Plain boolean arguments are boxed, so
+     * existing callers behave as before.
+     */
+    public void setHas_battery(Boolean has_battery) {
         this.has_battery = has_battery;
     }
 
-    public boolean isHas_solar() {
-        return has_solar;
+    /**
+     * Tells whether the release data declares the battery flag at all, true or false.
+     */
+    public boolean hasBatteryDeclaration() {
+        return has_battery != null;
     }
 
-    public void setHas_solar(boolean has_solar) {
+    /**
+     * Returns true only when the solar flag is declared and true; an undeclared flag reads as
+     * false, exactly as it did when the field was a primitive.
+     */
+    public boolean isHas_solar() {
+        return Boolean.TRUE.equals(has_solar);
+    }
+
+    /**
+     * Accepts null to mark the solar flag as not declared. Plain boolean arguments are boxed, so
+     * existing callers behave as before.
+     */
+    public void setHas_solar(Boolean has_solar) {
         this.has_solar = has_solar;
+    }
+
+    /**
+     * Tells whether the release data declares the solar flag at all, true or false.
+     */
+    public boolean hasSolarDeclaration() {
+        return has_solar != null;
     }
 
     public String getConfiguration() {
@@ -100,14 +133,30 @@
     }
 
     /**
-     * Null fields print as the word null instead of failing, and latest_version is rendered
-     * through its own toString.
+     * Tells whether both the battery and the solar flag are declared, so the is-getters reflect the
+     * release data rather than a missing entry.
+     */
+    public boolean hasCompleteCapabilityDeclaration() {
+        return hasBatteryDeclaration() && hasSolarDeclaration();
+    }
+
+    /**
+     * Renders a tri-state flag for toString: its value when declared, otherwise "undeclared".
+     */
+    private static String describeFlag(Boolean flag) {
+        return flag == null ? "undeclared" : flag.toString();
+    }
+
+    /**
+     * Null fields print as the word null instead of failing, except the battery and solar flags,
+     * which print as "undeclared" when not declared. latest_version is rendered through its own
+     * toString.
      */
     @Override
     public String toString() {
         return "DeviceTypeJson [latest_version=" + latest_version + ", url=" + url + ", label=" + label
                 + ", description=" + description + ", max_power=" + max_power + ", has_battery="
-                + has_battery + ", has_solar=" + has_solar + ", configuration=" + configuration
-                + "]";
+                + describeFlag(has_battery) + ", has_solar=" + describeFlag(has_solar)
+                + ", configuration=" + configuration + "]";
     }
 }
